A reused product summary row can show details that do not belong to its product. If the new product has no picture or no price, the previous product's stays on the row. The old picture also remains while a different one loads. Very large prices come out as a wrong amount. On a payment screen this is misleading.

Each row should show only its own product's picture and price. A missing picture leaves its place blank, and so does a missing price. A price too large for the styled form should appear exactly as supplied. All other prices keep today's look.

The row is filled by one setter per field, each reading the stored cell. Two of those setters, the ones for the picture and the price, act only when their value is non-empty. setImage loads when the URL has content and otherwise does nothing. setOrderFee writes when the price has content and otherwise does nothing. On a fresh view doing nothing is harmless, but on a view that has already shown a product it means the earlier value stays.

The Factory stores the holder as the view's tag, and PayCellRegistry registers that factory for PayProductInfoCell, so rows are probably rebound as the list moves. The present comments in both setters say outright that a reused row keeps its previous image and that an empty price leaves the previous text. So the cause is not a slip in some condition: the empty case simply has no outcome of its own, and I need to give it one.

Two binds in a row show it. The first cell has a picture and "¥12.50", the second has an empty URL and an empty price. Under the present lines the second row has the second product's title next to the first product's picture and a styled 12.50. Under the new lines the icon is hidden and the fee text is the empty string, while the first row looks exactly as it does now.

The price path has a second way to show a wrong figure. It multiplies the parsed value by 100, rounds to a long and casts that to int. A Java narrowing cast does not fail when the value is too big, it keeps the low 32 bits. "¥30000000" gives 3000000000 hundredths, which becomes -1294967296. Worse is "¥50000000", where 5000000000 turns into 705032704, a positive number that would be rendered as a believable price of about seven million.

Such prices are unlikely on an ordinary product row, but the fallback already exists: when the parse result is not above 0, the view gets the cell's original string. I extend that same fallback to amounts whose hundredths exceed Integer.MAX_VALUE. Then "¥50000000" appears as "¥50000000", unstyled but true. Passing a long to the formatter would be neater, yet the cast suggests its parameter is an int, and its signature belongs to another file.

The exact boundary matters. "21474836.47" rounds to 2147483647, which still fits and keeps its span. "21474836.48" rounds to 2147483648 and goes to the plain string. The comparison has to be made on the long, before the cast, because afterwards the information is gone. A value that parses to infinity rounds to the largest long and so also takes the plain path.

I leave the other price rules alone. A leading yen sign is still stripped once before parsing, the parser stays the same, the test for a positive value is still made on the double, and the symbol and the 14f size passed on are unchanged. A tiny positive value such as "0.004" still reaches the formatter as 0, as it does now. That is arguably odd, but it is a question of style and not of another product's data, so it does not belong here.

For the picture there are several ways to deal with an empty URL. Setting the drawable to null is the obvious one, but it has a gap: a load started for the previous product may still be running and could put its picture into the view afterwards. Hiding the view closes that gap, since a late arrival lands in something that is not drawn. I choose INVISIBLE over GONE so the icon keeps its space and the texts beside it do not shift from row to row.

Hiding means every path that loads must also make the view visible again, otherwise one product without a picture would blank the icon for all later ones. So the non-empty branch sets VISIBLE before it asks for the load. One consequence on a fresh row is that an icon drawable supplied by the layout, if there is one, no longer appears for a product without a picture. A blank place is the wanted result, so I accept that.

The remaining picture case is a change from one URL to another. Today the old picture stays until the new one arrives, and if the new load fails it may stay for good. Clearing on every bind would fix this but would probably make the icon flicker whenever the same cell is bound again. I therefore remember the URL last given to the loader and clear the drawable only when the new one is different.

That remembered URL deliberately does not change when a cell has no picture. Take the sequence A, empty, A: the view is hidden and shown again, its drawable is never touched, and the load is requested as usual. If I cleared it during the empty step, a loader that thinks A is still in the view might skip the work and leave a blank. With A, empty, B the remembered value is still A, so A's picture is cleared before the icon reappears. Before the first load the value is null and nothing is cleared.

There is one race I do not settle here. If A is still loading when B is requested for the same view, whether A can arrive late depends on the image loader, which probably drops the older request for a target but still has to be checked. That exposure exists today as well. The text fields other than the price go through shared helpers, and how those treat empty values is likewise worth checking; I leave those calls untouched.

I considered a general reset at the top of bind that blanks every view before the setters run. It is shorter to describe, but it would clear the icon on every rebind, bringing back the flicker, and would duplicate whatever the promotion helper does about visibility. Letting the two setters with a silent branch decide their own empty outcome keeps the pattern of one setter per field. Moving the price conversion into a static method that takes a string and returns a CharSequence leaves the setter with just the choice between empty and not empty. The comments that describe the old leftovers have to change too.

A test should bind one holder repeatedly. A cell with picture and price followed by one with neither should end with an invisible icon and empty fee text, and a further cell with a picture should make the icon visible. Two different URLs in turn should clear the drawable before the second load, and the same URL twice should not. For prices, "¥12.50" should reach the formatter as 1250, "21474836.47" as 2147483647, and "21474836.48" and "¥50000000" should appear as given, as should "¥0", which already does.

@@ -2,9 +2,11 @@
  * Fills a product summary row from a PayProductInfoCell: picture, title, SKU text, price,
  * cash-back, count and an optional promotion line. bind stores the cell and then runs one private
  * setter per field. Each setter reads the stored cell, so the field must be set before any of them
- * runs. The price path strips a leading ¥, parses the rest and re-renders positive amounts as a
- * styled price span. The Factory builds the holder and its views and keeps the holder as the view
- * tag.
+ * runs. Rows are reused, so the picture and the price are settled on every bind: a cell without a
+ * picture hides the icon, and a cell without a price empties the fee text. The price path strips a
+ * leading ¥, parses the rest and re-renders positive amounts as a styled price span, as long as
+ * the amount in hundredths fits an int. Any other price is shown as the cell's own string. The
+ * Factory builds the holder and its views and keeps the holder as the view tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -32,6 +34,12 @@
 
 public final class PayProductInfoHolder extends CellViewHolder
 {
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final float PRICE_SPAN_SIZE = 14f;
+
+    // The largest amount, in hundredths, that survives the cast to int for formatPriceSpan.
+    private static final long MAX_SPAN_AMOUNT = Integer.MAX_VALUE;
+
     private ColorTextView titleView;
     private TextView descView;
     private TextView orderFeeView;
@@ -39,6 +47,9 @@
     private ImageView iconView;
 
     private PayProductInfoCell cell;
+    // The URL last handed to the image loader for iconView, or null before the first load. A cell
+    // without a picture leaves it as it is.
+    private String loadedImageUrl;
     private TextView promotionView;
     private TextView cashBackView;
 
@@ -47,6 +58,10 @@
         super(context);
     }
 
+    /**
+     * Shows the item's product in this row. The row may have shown another product before, so the
+     * picture and the price are settled even when the new cell has none.
+     */
     @Override
     public boolean bind(Object item)
     {
@@ -82,14 +97,37 @@
     private void setImage()
     {
         String imageUrl = cell.getLeftIcon();
-        // An empty URL skips loading, so a reused row keeps its previous image. Otherwise the
-        // request is given display mode 2 and then built into iconView.
-        if (!TextUtils.isEmpty(imageUrl))
-        {
-            ImageRequest request = ImageLoader.with(context).load(imageUrl);
-            request.displayMode = 2;
-            request.build().into(iconView);
-        }
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Hidden rather than cleared: a load still running for the previous product may yet
+            // fill the view. INVISIBLE keeps the icon's space in the row.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        clearOtherImage(imageUrl);
+        iconView.setVisibility(View.VISIBLE);
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Drops the picture of an earlier product before a different one is loaded. The same URL keeps
+     * its picture, so binding a cell again does not make the icon flicker.
+     */
+    private void clearOtherImage(String imageUrl)
+    {
+        if (loadedImageUrl != null && !loadedImageUrl.equals(imageUrl))
+        {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private void loadImage(String imageUrl)
+    {
+        loadedImageUrl = imageUrl;
+        // The request is given display mode 2 and then built into iconView.
+        ImageRequest request = ImageLoader.with(context).load(imageUrl);
+        request.displayMode = 2;
+        request.build().into(iconView);
     }
 
     private void setPromotion()
@@ -112,27 +150,14 @@
     private void setOrderFee()
     {
         String price = cell.getPrice();
-        // An empty price leaves the previous text. Trace: "¥12.50" becomes "12.50", parses to
-        // 12.5, and Math.round(1250.0) passes 1250 with the ¥ symbol and size 14f. A parse result
-        // not above 0 shows the cell's original string unchanged, including any leading ¥.
-        if (!TextUtils.isEmpty(price))
-        {
-            if (price.startsWith("\u00a5"))
-            {
-                price = price.substring(1);
-            }
-            double dPrice = NumberParser.parseDouble(price);
-            if (dPrice > 0)
-            {
-                // The rounded amount is cast from long to int before it is passed to
-                // formatPriceSpan.
-                CharSequence priceCS = PriceSpanFormatter.formatPriceSpan("\u00a5", (int) Math.round(dPrice * 100), 14f);
-                orderFeeView.setText(priceCS);
-            }
-            else
-            {
-                orderFeeView.setText(cell.getPrice());
-            }
+        // An empty price empties the view, so a reused row does not keep the previous amount.
+        if (TextUtils.isEmpty(price))
+        {
+            orderFeeView.setText("");
+        }
+        else
+        {
+            orderFeeView.setText(formatPrice(price));
         }
     }
 
@@ -144,6 +169,28 @@
     private void setTotalNum()
     {
         ViewTextUtils.setText(totalNumView, cell.getNum());
+    }
+
+    /**
+     * Renders a non-empty price string. Trace: "¥12.50" becomes "12.50", parses to 12.5, and
+     * Math.round(1250.0) passes 1250 with the ¥ symbol and size 14f. The string comes back
+     * unchanged, including any leading ¥, if the parse result is not above 0 or if its hundredths
+     * exceed MAX_SPAN_AMOUNT, where the cast to int would wrap to a different amount.
+     */
+    private static CharSequence formatPrice(String price)
+    {
+        String amount = price;
+        if (amount.startsWith(YUAN_SIGN))
+        {
+            amount = amount.substring(YUAN_SIGN.length());
+        }
+        double dPrice = NumberParser.parseDouble(amount);
+        long hundredths = Math.round(dPrice * 100);
+        if (dPrice > 0 && hundredths <= MAX_SPAN_AMOUNT)
+        {
+            return PriceSpanFormatter.formatPriceSpan(YUAN_SIGN, (int) hundredths, PRICE_SPAN_SIZE);
+        }
+        return price;
     }
 
     public static final class Factory implements ViewFactory
